The video preview starts playing every time its screen resumes, even if the viewer paused it before leaving or it had already finished and rewound. It also starts playing when the dialogs finish loading while the screen is paused, so sound can come from a preview nobody is looking at.

Returning to the screen should respect how the viewer left it: a preview paused by a tap, or one that played to its end, stays paused until someone asks for playback. Dialogs that arrive while the screen is paused should wait and start on return. Everything else should resume as it does today.

Today registerEvent answers ON_RESUME with an unconditional setPlayWhenReady(true), and unregisterEvent answers ON_PAUSE with a pause. Nothing records why the player is paused when the screen resumes. A pause that the viewer made with a tap and a pause that the lifecycle made look the same, so both are undone on return.

Take a viewer who taps at 4000 ms. togglePlayback sees exoPlayer.playWhenReady as true and requests a pause. The viewer opens another screen and comes back, so ON_PAUSE requests false again and ON_RESUME requests true. The preview runs on from 4000 ms although the viewer had stopped it. The end of the video has the same problem: STATE_ENDED calls seekToStart to rewind to the first dialog paused, with the play button showing, and the next ON_RESUME starts a replay that nobody asked for.

The second gap is in preparePlayback, which always finishes with seekToDialog(0, true). It runs when the load delivers its data, and that can happen after ON_PAUSE. In that case the pause request came first and the play request comes second, so the play request wins and the preview starts behind another screen. Both gaps concern the same thing, namely what the viewer should find on return, so I want to solve them together.

The obvious alternative is to save exoPlayer.playWhenReady in unregisterEvent and restore it in registerEvent. That is short, but it confuses "not playing yet" with "paused on purpose". During loading the flag is probably still false, so leaving early would keep the preview silent on return. The comment on registerEvent also says that mobile data can lead to the network tip instead of playback. A refused start would be saved as false, and returning with a usable connection would no longer start the video. I therefore prefer to record the reason for staying paused, in a flag called stayPausedOnResume.

That flag is set in exactly two places: a pause through togglePlayback and the STATE_ENDED branch. I do not set it for every setPlayWhenReady(false). That function is public, and other code may pause the player for a moment and count on the next resume to continue. Such callers keep the present behaviour. In the other direction, any setPlayWhenReady(true) clears the flag, because a request for playback is the newer wish. This holds even if the dispatcher refuses the request: the viewer still wanted to play, so the next resume should try again.

In togglePlayback I read the player back after the pause request instead of simply storing true. The request goes through controlDispatcher, which can probably swallow it in some states, for instance when the player is idle after an error. With stayPausedOnResume = !exoPlayer.playWhenReady, a pause that did not take effect does not hold the preview paused later. The read depends on the player reporting the new value as soon as the call returns, which ExoPlayer does on its application thread.

For late data I need to know whether the screen is currently paused, so a second flag, screenPaused, is set in unregisterEvent and cleared in registerEvent. preparePlayback then passes !screenPaused to seekToDialog. It starts as false, so data that arrives before any lifecycle event still starts at once, as it does today. preparePlayback also clears stayPausedOnResume, because freshly loaded dialogs should not inherit a pause made on the previous content. With a load that completes between ON_PAUSE and ON_RESUME, the present code requests true immediately. The new code seeks to dialog 0 with false, and registerEvent then requests true.

For the tap example, the new sequence leaves stayPausedOnResume true after the tap, ON_PAUSE requests false as before, and registerEvent returns before it requests playback. The preview is still paused at 4000 ms, and the next tap goes through setPlayWhenReady(true), which clears the flag and plays. If the viewer leaves while the video is playing, the flag is false, so the return resumes playback just as now.

The flags need no locking. Lifecycle events, taps and the player listener should all arrive on the main thread, and the load result probably does too, since the subscription uses RxSchedulers.ioToMain. The comments on registerEvent, on the final seek in preparePlayback and on the STATE_ENDED branch have to change as well, because they describe playback that is now conditional or leave out the hold.

A test should drive the presenter through event sequences and check the last play request. It should cover tap, pause, resume with no play request; play, pause, resume with one; and end of video, pause, resume with none. It should also cover data arriving between pause and resume, where playback starts only on resume. One more case matters for compatibility: an outside setPlayWhenReady(false) followed by pause and resume must still start playback.

@@ -61,6 +61,18 @@
     private val pendingSeekCount = AtomicInteger()
 
     /**
+     * True after the viewer paused with a tap or the video played to its end, so that returning to
+     * the screen does not start playback. Any request to play clears it.
+     */
+    private var stayPausedOnResume = false
+
+    /**
+     * True between ON_PAUSE and ON_RESUME; dialogs loaded in that time wait for the return before
+     * they play.
+     */
+    private var screenPaused = false
+
+    /**
      * Loading indicator stays until the player reports a non-buffering state or an error hides it.
      */
     override fun start() {
@@ -84,15 +96,24 @@
 
     /**
      * Resume and pause go through the dispatcher, so resuming on mobile data can show the network
-     * tip instead of playing.
+     * tip instead of playing. A preview that the viewer paused, or that had finished, is left
+     * paused.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun registerEvent() {
+        screenPaused = false
+        if (stayPausedOnResume) {
+            return
+        }
         setPlayWhenReady(true)
     }
 
+    /**
+     * Leaves stayPausedOnResume alone, so a preview that was playing resumes on return.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun unregisterEvent() {
+        screenPaused = true
         setPlayWhenReady(false)
     }
 
@@ -121,8 +142,11 @@
             exoPlayer.prepare()
         } ?: view.showPlaceholder()
         view.setSwipePlayerListener(swipeGestureListener)
-        // Plays from the first dialog's clip start as soon as data arrives.
-        seekToDialog(0, true)
+        // Freshly loaded dialogs do not inherit a pause made on earlier content.
+        stayPausedOnResume = false
+        // Plays from the first dialog's clip start as soon as data arrives, unless the screen is
+        // paused; then only the seek happens and registerEvent starts playback.
+        seekToDialog(0, !screenPaused)
     }
 
     private fun showErrorMessage(message: String) {
@@ -132,7 +156,14 @@
         view.showError(message)
     }
 
+    /**
+     * A request to play ends any hold on resuming, even if the dispatcher refuses it, so the next
+     * resume tries again. A request to pause does not create a hold by itself.
+     */
     fun setPlayWhenReady(playWhenReady: Boolean) {
+        if (playWhenReady) {
+            stayPausedOnResume = false
+        }
         controlDispatcher.dispatchSetPlayWhenReady(exoPlayer, playWhenReady)
     }
 
@@ -206,6 +237,8 @@
     private fun togglePlayback() {
         if (exoPlayer.playWhenReady) {
             setPlayWhenReady(false)
+            // Read back from the player, because the dispatcher can drop the pause request.
+            stayPausedOnResume = !exoPlayer.playWhenReady
         } else {
             setPlayWhenReady(true)
         }
@@ -303,9 +336,11 @@
                 updateProgress()
             }
             updatePlaybackState(playWhenReady, playbackState)
-            // Reaching the end rewinds to the first dialog paused, so the play button reappears.
+            // Reaching the end rewinds to the first dialog paused, so the play button reappears;
+            // returning to the screen later does not replay the video.
             if (playbackState == Player.STATE_ENDED) {
                 seekToStart()
+                stayPausedOnResume = true
             }
         }
 
